The red-star editor tests cover only one side of the monthly label lock. A card whose labels were changed this month is shown to stay locked, but nothing checks that a card whose labels were changed in an earlier month can be edited again. A regression that locks labels forever, or that compares only part of the yyyyMM month, would go unnoticed. Add a case where the stored label month is last month and a free slot can be given a new label. Keep the existing locked case exactly as strict as it is.

The test `labelsChangedThisMonthAreShownAndKept` seeds a card for the account "dyA1". The card has `labelOne` "2-21", an empty `labelTwo`, and a `labelMonth` built inline as `new SimpleDateFormat("yyyyMM", Locale.ROOT).format(new Date())`. The test opens the editor and waits for tvLabel1 to resolve to "旅行-自驾". It then taps rlLabel2 and checks two things: the toast "您本月已修改过标签，请下月再修改~" appears, and no "selectLabel" dialog is added. That covers the lock. Nothing covers its release.

That gap matters because the lock depends on comparing a stored month with the current one. If the editor compared only the month digits, it would wrongly lock a card from the same month of last year. If it treated any non-empty `labelMonth` as locked, no label could ever change again. Every existing test would still pass in both cases, because `aFilledInCardIsSavedForTheAccount` and `aLabelCannotBeTakenTwice` start with no saved card at all. A card with an old month is the one input that tells "locked this month" apart from "locked always".

The new case needs a month that is not the current one. The current inline expression can only produce today's month, so the new test cannot reuse it. I could write a second expression next to it, but the two tests would then build months in two different ways. Instead I want one small static helper, `labelMonth(int monthsAgo)`. It takes `Calendar.getInstance()`, moves it back by `monthsAgo` months with `Calendar.MONTH`, and formats the result with the same `SimpleDateFormat("yyyyMM", Locale.ROOT)` pattern. The locked test then uses `labelMonth(0)`, which gives the same string the current expression gives, so that test stays exactly as strict. The new test uses `labelMonth(1)`.

Calendar handles the edges I care about. Suppose the tests run in March 2025. `labelMonth(0)` gives "202503" and `labelMonth(1)` gives "202502". In January 2025, `labelMonth(1)` gives "202412", because subtracting a month across the year boundary rolls the year back too. On 31 March, stepping back one month lands on the last day of February, which is still February. `Calendar.getInstance()` and `new Date()` use the same default time zone, so `labelMonth(0)` matches the old expression in every case. With the helper in place, `java.util.Date` is no longer used. I will swap that import for `java.util.Calendar`, which keeps the imports in alphabetical order.

Seeding a card takes three lines today: build a holder object, put the card under the dyUId, and add the holder under "10001" in the server state's "redstar"/"cards". Those lines are repeated in the locked test and in `anotherAccountIsPickedFromTheAccountDialog`, and the new test would be a third copy. I will move them into `seedCard(String dyUId, JsonObject card)`, placed next to `card()`, since that method reads cards back from the same place. Its comment should say that it replaces whatever cards the user already has, because it calls `add("10001", ...)` with a fresh object. Both existing callers seed exactly one card, so nothing changes for them. The comment in the account-switching test about "dyA2" being the only card still holds and stays where it is.

The new test, `labelsChangedInAnEarlierMonthCanBeChangedAgain`, seeds the same kind of card as the locked test: intro "旅行达人", `labelOne` "2-21", empty `labelTwo`, but with `labelMonth(1)`. It opens the editor and waits for tvLabel1 to read "旅行-自驾". That way the card is known to be loaded, and the label list is known to be resolved, before any tap.

It then calls `chooseLabel(screen, "rlLabel2", 0, 0)`. That helper already waits for the label list, taps the slot, waits for the "selectLabel" fragment and its Dialog, picks the parent and child, confirms, and waits for the dialog to close. If the slot were still locked, the picker would never appear, and the wait would probably fail the test on its own. After that, I check that tvLabel2 reads "美食-探店". That label comes from parent 0 and child 0, as `aFilledInCardIsSavedForTheAccount` establishes.

I also check that the latest toast is not the lock message. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. So I compare with `"...".equals(...)` inside `assertFalse` rather than adding a new assertion import.

Two more details matter. First, "美食-探店" differs from "旅行-自驾", so the duplicate-label rule checked in `aLabelCannotBeTakenTwice` cannot interfere here. Second, I will also assert that tvLabel1 still reads "旅行-自驾" after the second slot is filled. That shows choosing a label for one slot does not clear the label already loaded in the other.

I considered going further and saving the card to check that the server stores `labelTwo` as "1-11". Saving needs a target, a gender and a contact method, as the filled-in test shows, and that would double the setup for a point the filled-in test already covers. The question here is whether the lock lets go. Seeing the picker open and the label land in tvLabel2 answers it without dragging in the save flow.

The class comment lists what the suite promises: a filled-in card is saved, an incomplete one is not sent, and labels changed this month stay. With the new case it should also say that labels changed in an earlier month can be chosen again, so the summary matches what the tests check.

No existing assertion is weakened. The locked test keeps both of its checks, the toast text and the null "selectLabel" dialog. It only builds its month through the helper, and that gives the identical string. The account-switching test seeds the same "dyA2" card under the same user. `setUp`, `open`, `chooseLabel` and `pick` are untouched. The only new dependency is `java.util.Calendar` from the standard library. Everything else the new lines call is either already used in this file or added next to it.

@@ -26,7 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.After;
@@ -41,7 +41,8 @@
 /**
  * The red-star card editor, opened from the home tools menu for the user's authorised Douyin
  * account: a filled-in card is saved on the server; a card left incomplete is not sent; labels
- * changed this month stay as they are.
+ * changed this month stay as they are, while labels changed in an earlier month can be chosen
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IBaseApp.class)
@@ -86,6 +87,22 @@
         return cards == null ? null : cards.getAsJsonObject("dyA1");
     }
 
+    private void seedCard(String dyUId, JsonObject card) {
+        // Stores the card where card() reads it back: under the user id, then under the account's
+        // dyUId. Any cards the user already had on the server are replaced.
+        JsonObject mine = new JsonObject();
+        mine.add(dyUId, card);
+        menu.server.state.getAsJsonObject("redstar").getAsJsonObject("cards").add("10001", mine);
+    }
+
+    private static String labelMonth(int monthsAgo) {
+        // The yyyyMM month that lies monthsAgo months before the current one; 0 is this month,
+        // which locks the labels, and across January it rolls back into December of last year.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsAgo);
+        return new SimpleDateFormat("yyyyMM", Locale.ROOT).format(month.getTime());
+    }
+
     /** Opens the editor and waits for the account's card. */
     private Activity open() throws Exception {
         Activity screen = menu.open("红人名片");
@@ -186,10 +203,8 @@
         card.addProperty("labelTwo", "");
         // labelMonth is set to the current month in yyyyMM form, and that is what locks the
         // labels.
-        card.addProperty("labelMonth", new SimpleDateFormat("yyyyMM", Locale.ROOT).format(new Date()));
-        JsonObject mine = new JsonObject();
-        mine.add("dyA1", card);
-        menu.server.state.getAsJsonObject("redstar").getAsJsonObject("cards").add("10001", mine);
+        card.addProperty("labelMonth", labelMonth(0));
+        seedCard("dyA1", card);
 
         Activity screen = open();
         // "2-21" is shown by name once the label list has resolved the ids, which is why the test
@@ -200,6 +215,27 @@
         assertEquals("您本月已修改过标签，请下月再修改~", ShadowToast.getTextOfLatestToast());
         // A locked slot only shows the toast and never opens the picker.
         assertNull(dialog(screen, "selectLabel"));
+    }
+
+    @Test
+    public void labelsChangedInAnEarlierMonthCanBeChangedAgain() throws Exception {
+        JsonObject card = new JsonObject();
+        card.addProperty("introduction", "旅行达人");
+        card.addProperty("labelOne", "2-21");
+        card.addProperty("labelTwo", "");
+        // Last month's labelMonth no longer locks the labels, so the free slot opens its picker
+        // as it would for a new card.
+        card.addProperty("labelMonth", labelMonth(1));
+        seedCard("dyA1", card);
+
+        Activity screen = open();
+        menu.host.waitFor(() -> ((TextView) screen.findViewById(R.id.tvLabel1)).getText().toString().equals("旅行-自驾"));
+        // chooseLabel waits for the picker to open, so a slot that stayed locked would fail here.
+        chooseLabel(screen, "rlLabel2", 0, 0);
+        assertFalse("您本月已修改过标签，请下月再修改~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("美食-探店", ((TextView) screen.findViewById(R.id.tvLabel2)).getText().toString());
+        // The label loaded from the server stays in its slot.
+        assertEquals("旅行-自驾", ((TextView) screen.findViewById(R.id.tvLabel1)).getText().toString());
     }
 
     @Test
@@ -234,11 +270,9 @@
         // The second account has a card on the server.
         JsonObject card = new JsonObject();
         card.addProperty("introduction", "旅行博主");
-        JsonObject mine = new JsonObject();
-        mine.add("dyA2", card);
         // Only "dyA2" has a card, so switching accounts is the only way the intro can become
         // "旅行博主".
-        menu.server.state.getAsJsonObject("redstar").getAsJsonObject("cards").add("10001", mine);
+        seedCard("dyA2", card);
         Activity screen = open();
         menu.host.tap(screen, "clAccountContainer");
         menu.host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OptionPicker && ShadowDialog.getLatestDialog().isShowing());
